The control type that goes to the view along with an air-conditioning reply can belong to a different request. If a second mode is toggled before the first reply arrives, the first reply is reported with the second request's control type, so the view gets a mode and a control type that contradict each other. An unrecognised mode code also sends a request holding nothing but the VIN, and reports it with whatever control type was left over. Each reply should carry its own request's control type, and an unrecognised mode should send nothing. The three existing modes must send the same requests as today.

The number handed to the view as the third argument of onPreControlAirSuccessful comes from mCarControlType, a private field of the presenter. Every call to carAirControl that builds a request for one of the three modes writes that field as it does so, and the listener reads it only when a non-empty reply arrives. Between those two moments the field is shared by every call on the same presenter, so it describes the latest call and not necessarily the one being answered.

The first argument does not have this problem. type is a final parameter, so each listener captures its own copy. That makes the fault worse than a plain stale value: the view receives a pair in which one half belongs to the answered request and the other half to a later one. The comment on the field even says it holds the value set by the most recent call, which describes the defect accurately.

Take a car with cooling and defrost both off. A cooling toggle sets the field to 10 and sends "precool". Before the reply arrives, a defrost toggle sets the field to 14 and sends "defrost". When the cooling reply comes in with some id, the view is told type 1, that id and 14. With the value held per call, the same sequence gives the view type 1 with 10, and then type 3 with 14, in whichever order the replies arrive.

How easily this happens depends on how the request is run. The reply is probably delivered asynchronously, and a progress dialog may block a second tap for most of that time; that still has to be checked. I don't want the correctness of the number to rest on it either way, because nothing in carAirControl itself holds back a second call while one is outstanding.

The second half of the problem is the switch, which has no default. A code other than 1, 2 or 3 falls straight through, so the request goes out with a VIN and no mode, no switch value and no opening length. The field isn't touched on that path, so the reply is reported with the previous call's number. If a heating toggle had just set 12, a call with code 7 would report type 7 with 12; as the very first call it would report 0, the default of an int field. Neither number means anything for code 7.

The simplest cure for the first half is a final local variable. An anonymous class captures it by value, so each listener keeps the number chosen for its own request and no later call can reach it. Once the listener reads the local, nothing needs the field any more. It is private, so dropping it can't affect another class, and keeping it would only invite the same mistake again.

I considered keeping the field and refusing a new call while one is pending. That would change what a user can do, and it would need a reliable signal for failed requests too, since onNext covers only replies. A map from request to control type would also work, but it is heavy machinery for something a captured variable gives for free. Working the number out again inside the listener from airStatus would be wrong as well, because the status could probably have been refreshed by then and the parity would flip.

A final local also helps with the unknown code. If carControlType is declared without a value, the compiler insists that every path reaching the listener has assigned it. The switch then can't be left without a default that either picks a number or leaves the method. Returning is the right choice, since there is no mode to toggle and no sensible number to invent. This way the two halves of the problem are closed by the same rule: a request is sent only when its control type is known.

At present each of the three modes has an on branch and an off branch, and each branch pairs a number with a set of request fields. The on branches set identical fields, and the off branches differ only in the mode name. Since all six assignments have to move anyway, I prefer each case to settle just three facts: whether the mode is on, the name used to open it, and the control type. The request is then filled once after the switch. The number and the request contents then both follow from one reading of the status, and a single pair of branches serves every mode.

That step must not alter what is sent. With cooling on, the present code gives 11, "endClose", and "false" for the switch, front defrost and back heating; the new code has isOn true, carControlType 11 and the same four setters with the same strings. With heating off and an openTime of 15, both give 12, "preheat", "true" and "15". The odd numbers 11, 13 and 15 stay with the on state and the even ones with the off state. The closing request still leaves the opening length unset, and the opening request still leaves the two heating and defrost fields unset.

For callers, the signature of carAirControl and the three public mode codes stay as they are. The fragment that drives this presenter assigns one of those three codes to its current type, so its taps keep working. The difference a caller could notice is that any other code now ends quietly, with no request and no reply. If the fragment could call in before any mode has been chosen, it would probably pass 0 and land on that path, which is better than sending an empty command to a car.

The order of the early checks matters a little. The return for an unknown code sits inside the switch, after the VIN check, so a missing VIN still produces its message first whatever the code is. I leave that order alone. The comments need care too: the one saying that an unmatched type sends only the VIN becomes false, as does the one describing the field, so both have to give way to text that states the new behaviour.

A test should capture the listeners passed to the repository instead of answering at once. It should start a cooling toggle and then a defrost toggle, answer them in both orders, and check that the view gets 10 with type 1 and 14 with type 3. A second case should pass a code such as 7 and verify that the repository is never called. Finally, a table over the three modes in both states should pin the number and the request fields, because the filling now happens in one shared place and a slip there would affect every mode.

@@ -46,11 +46,10 @@
     }
 
     /**
-     * The anonymous listener reads this field when the reply arrives, so it holds the value set by
-     * the most recent call.
+     * Toggles the given mode. A non-empty reply is reported to the view with the control type of
+     * the request it answers, even if other calls are made before it arrives. A type that is none
+     * of the three mode codes sends nothing.
      */
-    private int mCarControlType;
-
     public void carAirControl(CarAirStatus airStatus, final int type, int openTime) {
         // With no air status, nothing is sent and no message is shown. This is the case before the
         // first successful refresh.
@@ -64,56 +63,45 @@
         } else {
             CarAirControlReqModel carAirControlReqModel = new CarAirControlReqModel();
             carAirControlReqModel.setVin(Vin);
-            // A type outside 1 to 3 matches no case. The request then carries only the VIN, and
-            // mCarControlType keeps its earlier value.
+            // These belong to this call alone. The listener below keeps its own copy of
+            // carControlType, so a later call cannot change what this reply reports.
+            final int carControlType;
+            final boolean isOn;
+            final String openMode;
             switch (type) {
                 case PRE_COLD:
                     // Example: a cooling click while cooling is on gives type 11 and "endClose".
                     // While cooling is off it gives type 10 and "precool".
-                    if (airStatus.isPreColdOn()) {
-                        mCarControlType = 11;
-                        carAirControlReqModel.setAcCtrlMode("endClose");
-                        carAirControlReqModel.setAcCtrlSwitch("false");
-                        carAirControlReqModel.setAcCtrlFontDefrost("false");
-                        carAirControlReqModel.setAcCtrlBackHeating("false");
-                    } else {
-                        mCarControlType = 10;
-                        carAirControlReqModel.setAcCtrlMode("precool");
-                        carAirControlReqModel.setAcCtrlSwitch("true");
-                        // The duration is sent as text, so an openTime of 15 becomes "15".
-                        carAirControlReqModel.setAcCtrlOpeningLength(openTime + "");
-                    }
+                    isOn = airStatus.isPreColdOn();
+                    openMode = "precool";
+                    carControlType = isOn ? 11 : 10;
                     break;
                 case PRE_HEATING:
-                    if (airStatus.isPreHeatingOn()) {
-                        mCarControlType = 13;
-                        carAirControlReqModel.setAcCtrlMode("endClose");
-                        carAirControlReqModel.setAcCtrlSwitch("false");
-                        carAirControlReqModel.setAcCtrlFontDefrost("false");
-                        carAirControlReqModel.setAcCtrlBackHeating("false");
-                    } else {
-                        mCarControlType = 12;
-                        carAirControlReqModel.setAcCtrlMode("preheat");
-                        carAirControlReqModel.setAcCtrlSwitch("true");
-                        carAirControlReqModel.setAcCtrlOpeningLength(openTime + "");
-                    }
+                    isOn = airStatus.isPreHeatingOn();
+                    openMode = "preheat";
+                    carControlType = isOn ? 13 : 12;
 
                     break;
                 case DEFROST:
-                    if (airStatus.isDefrostOn()) {
-                        mCarControlType = 15;
-                        carAirControlReqModel.setAcCtrlMode("endClose");
-                        carAirControlReqModel.setAcCtrlSwitch("false");
-                        carAirControlReqModel.setAcCtrlFontDefrost("false");
-                        carAirControlReqModel.setAcCtrlBackHeating("false");
-                    } else {
-                        mCarControlType = 14;
-                        carAirControlReqModel.setAcCtrlMode("defrost");
-                        carAirControlReqModel.setAcCtrlSwitch("true");
-                        carAirControlReqModel.setAcCtrlOpeningLength(openTime + "");
-                    }
+                    isOn = airStatus.isDefrostOn();
+                    openMode = "defrost";
+                    carControlType = isOn ? 15 : 14;
 
                     break;
+                default:
+                    // A type outside 1 to 3 names no mode, so there is nothing to toggle or send.
+                    return;
+            }
+            if (isOn) {
+                carAirControlReqModel.setAcCtrlMode("endClose");
+                carAirControlReqModel.setAcCtrlSwitch("false");
+                carAirControlReqModel.setAcCtrlFontDefrost("false");
+                carAirControlReqModel.setAcCtrlBackHeating("false");
+            } else {
+                carAirControlReqModel.setAcCtrlMode(openMode);
+                carAirControlReqModel.setAcCtrlSwitch("true");
+                // The duration is sent as text, so an openTime of 15 becomes "15".
+                carAirControlReqModel.setAcCtrlOpeningLength(openTime + "");
             }
             String nevUserId = UserManager.getInstance().getNevUserId();
             // The cast to Fragment supplies the activity for the request and fails if the view is
@@ -125,7 +113,7 @@
                     // A non-empty reply is taken as the control id. A null or empty reply is taken
                     // to mean the car is not awake.
                     if (!TextUtils.isEmpty(s)) {
-                        ((CarAirContract.View) mView).onPreControlAirSuccessful(type, s, mCarControlType);
+                        ((CarAirContract.View) mView).onPreControlAirSuccessful(type, s, carControlType);
                     } else {
                         LoggerUtil.log("车辆未唤醒,需要弹出dialog提示用户车辆未唤醒");
                         //返回为空,弹出一个dialog提示用户车辆未唤醒
